The dim behind the time, buffer and replay dialogs is always the same black at about 55% opacity. An app embedding the player cannot make it lighter, darker or tinted to match its own theme, or turn it off. The colour should be configurable, with today's colour kept as the default. A change made while a dialog is already dimming the background should take effect at once.

Today setLayoutCover is the only place the background colour is decided. It picks between two literals: "#8c000000" when dimming and "#00000000" otherwise. The time, buffer and replay dialogs call it with true when they appear and with false when they go away. dismissAll calls it with false. The dim colour is therefore welded into a private method, and no caller has any way to influence it. The pool is built by the controller view and used only through its show and dismiss methods, so a host app that wants a softer or tinted overlay has no path short of subclassing.

I want the dim colour held in a field that defaults to the parsed "#8c000000". A public setter and getter should sit next to the constructor. setLayoutCover then uses that field instead of the literal. The transparent colour stays a literal, because "not dimmed" has no reason to vary. I considered a separate on/off switch for dimming. A colour already covers that: passing a fully transparent value makes the dim invisible while leaving every show and dismiss path untouched. Keeping it to one knob also keeps the dialog methods unchanged.

The awkward case is a colour change while the cover is already dimmed, for example while the buffer dialog is up. If the setter only stores the value, the old colour stays on screen until the next dim. Because showBufferDialog and the others skip setLayoutCover when their dialog is already showing, that could take a while. So the pool needs to remember whether it is currently dimmed. setLayoutCover records the flag on every call, and dismissAll goes through setLayoutCover(false), so the flag is reset there too. The setter re-applies the colour to mLayoutBackground only when the flag is set. When the cover is not dimmed, the setter leaves the background alone, so it does not darken an idle player.

Take the defaults first. showTimeDialog on a hidden dialog leads to setLayoutCover(true), and the background becomes 0x8c000000, exactly as now. dismissTimeDialog sets it to 0x00000000, as now, and existing callers see no difference. Now suppose the buffer dialog is showing and the host calls setCoverDimColor(Color.parseColor("#cc000000")). Under the present lines nothing of the sort is possible. Under the new lines the background switches to 0xcc000000 immediately, and every later dim uses that colour. If the same call is made while nothing is showing, only the field changes.

Tests should check four things. The default colour equals the old literal. Setting a colour while undimmed does not change the background. Setting it while dimmed applies it immediately. After dismissAll, a later setter call must not re-dim the background. One issue stays outside this change: dismissing one dimming dialog still clears the cover even if another is still showing. That is a separate issue in the dismiss methods.

@@ -24,11 +24,33 @@
     protected ViewGroup mLayoutBackground;
     protected ViewGroup mLayoutContainer;
     protected Context mContext;
+    //遮罩颜色,默认为黑色,alpha 0x8c
+    protected int mCoverDimColor = Color.parseColor("#8c000000");
+    //背景当前是否处于遮罩状态
+    protected boolean mCoverDimmed;
 
     public SCMediaControllerDialogPool(ViewGroup layoutBackground, ViewGroup layoutContainer, Context context) {
         mLayoutBackground = layoutBackground;
         mLayoutContainer = layoutContainer;
         mContext = context;
+    }
+
+    /**
+     * 设置遮罩颜色
+     * Sets the colour the background takes while a time, buffer or replay dialog is shown. If the
+     * background is dimmed at the time of the call, the new colour is applied at once.
+     *
+     * @param color ARGB colour; a fully transparent colour turns the dim off
+     */
+    public void setCoverDimColor(int color) {
+        mCoverDimColor = color;
+        if (mCoverDimmed) {
+            mLayoutBackground.setBackgroundColor(color);
+        }
+    }
+
+    public int getCoverDimColor() {
+        return mCoverDimColor;
     }
 
     /**
@@ -82,9 +104,10 @@
      * @param dim
      */
     private void setLayoutCover(boolean dim) {
-        // The dim colour is black with alpha 0x8c, which is about 55% opacity, and the other
-        // colour is fully transparent.
-        mLayoutBackground.setBackgroundColor(Color.parseColor(dim ? "#8c000000" : "#00000000"));
+        // The dim colour defaults to black with alpha 0x8c, which is about 55% opacity, and can be
+        // changed with setCoverDimColor; the other colour is fully transparent.
+        mCoverDimmed = dim;
+        mLayoutBackground.setBackgroundColor(dim ? mCoverDimColor : Color.parseColor("#00000000"));
     }
 
     //------------------
